HomeViewModel repeats itself in two areas. Each of its four exposed state flows spells out the same scope and start policy, so a change to that policy has to be made four times. The enable and dismiss answers to a feature announcement each carry their own copy of the steps that record the dismissal and report the action, and the enable setting is chosen through two nested functions. Each rule should live in one place. Initial values, the order of preference writes and analytics, the reported action names and the public members must all stay as they are.

The view model exposes four StateFlows: state, remainingTime, remainingProgress and coreHideWindow. Each of them ends in a stateIn call with three arguments, and two of those arguments never differ: the scope is always viewModelScope and the start policy is always AppFlowUtils.SUBSCRIBE_LAZILY. Only initialValue carries information about the particular flow. A reader has to compare four blocks to learn that they share a policy, and nothing stops one of them from drifting away from the others.

The second repetition is in handleAnnounceFeatureEvent. The EnableNewFeature branch calls applyEnableAction and then writes the dismissed key and sends AnnounceFeatureActionSelected. The Dismiss branch performs the same write and sends the same analytics event, differing only in the action string. The rule that an answered announcement is recorded as dismissed before it is reported is therefore written twice, and a third kind of answer would invite a third copy.

The third piece is smaller but belongs to the same announcement path. applyEnableAction matches TwoCta and hands the intent to applyTwoCtaEnable, which opens another when with a single branch, PinchGesture. To find out what enabling does, I have to read two functions and two when blocks to reach one call, onGestureTypeChange(GestureType.Pinch).

For the flows, I add a private extension on Flow, stateInViewModel, that takes only initialValue and supplies the scope and the start policy. It is an ordinary member extension, so it can reach viewModelScope without having it passed in. It needs one new import, kotlinx.coroutines.flow.Flow, because the receiver type has to be named. Its return type is StateFlow<T>, so the declared types of the four properties do not change.

I considered putting this helper into AppFlowUtils, since the start policy already comes from there. That would make it available to other view models, but it would also widen the work beyond this class and require passing the scope at every call. The duplication I can justify removing is the one inside this class, so a private helper is the proportionate step. It can be moved later without touching the call arguments much.

The helper runs while the properties are being initialised, so initialisation order deserves a thought. A function on the instance can be called from a property initialiser, and this one reads viewModelScope, which comes from the ViewModel superclass, and a constant from AppFlowUtils. It reads none of the properties of this class that are still unassigned. The current initialisers already read the same two values at the same moments, so the timing does not move.

For the announcements, I add finishAnnouncement, a suspend function that takes the intent and the action name. It writes the dismissed key first and sends the analytics event second, as both branches do today. EnableNewFeature calls applyEnableAction and then finishAnnouncement with "EnableNewFeature", and Dismiss calls finishAnnouncement with "Dismiss". The two strings stay as literals at the call sites, because analytics receives them and they must not change.

One alternative is to drop the when and write a single sequence with an if for the enable case. It would be a little shorter, but it would treat every event that is not EnableNewFeature as a dismissal. Keeping a when with one branch per event type makes each answer explicit. If AnnounceFeatureEvent is sealed, as it probably is, the compiler also keeps checking that a new answer is handled.

The same thinking guides the flattening of applyEnableAction. I move the PinchGesture branch straight into the outer when and delete applyTwoCtaEnable. I do not replace it with an else branch, because that would silently swallow a future two-CTA announcement. TwoCta is probably a sealed type whose only member is PinchGesture, since the present inner when matches that one value without an else. With the sealed hierarchy, the flattened when covers the same cases and still flags a new TwoCta member that has no action.

Take an EnableNewFeature event whose intent is TwoCta.PinchGesture. Today applyEnableAction enters the TwoCta branch, applyTwoCtaEnable sets the gesture type to Pinch, the intent's announceKey is written as dismissed, and AnnounceFeatureActionSelected is sent with that key and "EnableNewFeature". Under the new code applyEnableAction sets Pinch directly, and finishAnnouncement then does the same write and sends the same event. For a Dismiss event carrying a OneCta intent, both versions skip the setting, write the key and report "Dismiss".

For the flows, the values before the first upstream emission are the ones to compare. remainingTime starts as an empty string, remainingProgress as 0.9f, coreHideWindow as false, and state as a HomeState with accessibility false, an empty media list and core false. All four are passed through stateInViewModel unchanged. A timer progress of 45 is still mapped to 0.45 before it reaches the helper, and 130 is still clamped to 1.0, because the mapping sits upstream of the shared call.

remainingTime and remainingProgress both apply distinctUntilChanged just before they become StateFlows. A StateFlow already drops consecutive equal values, so those operators are probably redundant. I leave them alone, because removing them is a question about flow semantics and not about the repeated sharing policy, and folding the operator into the helper would suggest that all four flows need it when state and coreHideWindow do not use it today.

Failure and cancellation behaviour also has to hold. The writes and the analytics call still run in sequence inside the one coroutine that handleAnnounceFeatureEvent launches, since finishAnnouncement launches nothing of its own. If the gesture write throws, the dismissed key is not written, as now, and if the dismissed write throws, nothing is reported. Two rapid events still run in separate coroutines, so the comment about them not being serialised stays, while the sentence about ordering moves partly to finishAnnouncement, where the order is now decided. The navigation code passes events in through viewModel.onEvent, so it is untouched by a change to private functions.

Tests should pin the observable order rather than the helpers. With recording fakes, an enable event for PinchGesture should produce the gesture write, the dismissed write and the analytics event, in that order, with the action "EnableNewFeature". A dismiss event for the same intent should produce only the last two, with "Dismiss", and enabling an Info or OneCta intent should make no gesture write. For the flows, reading each value before any collector subscribes should give the four initial values above.

@@ -30,6 +30,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -62,6 +63,16 @@
         private const val TAG = "HomeViewModel"
     }
 
+    /**
+     * Turns a flow into a StateFlow under the one scope and start policy that every exposed state
+     * of this view model uses. Collectors see initialValue until the flow first emits.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = AppFlowUtils.SUBSCRIBE_LAZILY,
+        initialValue = initialValue,
+    )
+
     // --- Source Flows ---
 
     private val _coreStatus = getAppPreferenceUseCase.coreOnOff
@@ -126,9 +137,7 @@
             alwaysOn = alwaysOn,
             announceFeatureIntent = announceIntent,
         )
-    }.stateIn(
-        scope = viewModelScope,
-        started = AppFlowUtils.SUBSCRIBE_LAZILY,
+    }.stateInViewModel(
         initialValue = HomeState(
             accessibility = false,
             mediaList = emptyList(),
@@ -140,11 +149,7 @@
 
     val remainingTime: StateFlow<String> = actionTimerUseCase.remainingTimeHm
         .distinctUntilChanged()
-        .stateIn(
-            scope = viewModelScope,
-            started = AppFlowUtils.SUBSCRIBE_LAZILY,
-            initialValue = "",
-        )
+        .stateInViewModel(initialValue = "")
 
     /**
      * Timer progress arrives on a 0 to 100 scale and is clamped to 0 to 1, so 45 becomes 0.45 and
@@ -155,11 +160,7 @@
             (progressValue / 100f).coerceIn(0f, 1f)
         }
         .distinctUntilChanged()
-        .stateIn(
-            scope = viewModelScope,
-            started = AppFlowUtils.SUBSCRIBE_LAZILY,
-            initialValue = 0.9f,
-        )
+        .stateInViewModel(initialValue = 0.9f)
 
     /**
      * transformLatest cancels the pending delay whenever the core value changes. If core turns off
@@ -173,50 +174,44 @@
             delay(HIDE_HEADER_DURATION)
         }
         emit(false)
-    }.stateIn(
-        scope = viewModelScope,
-        started = AppFlowUtils.SUBSCRIBE_LAZILY,
-        initialValue = false,
-    )
+    }.stateInViewModel(initialValue = false)
 
     // --- Actions ---
 
     private suspend fun applyEnableAction(intent: AnnounceFeatureIntent) {
         // Enabling changes a setting only for two-CTA intents. OneCta and Info intents fall
         // through with no setting change.
-        when (intent) {
-            is AnnounceFeatureIntent.TwoCta -> applyTwoCtaEnable(intent)
-            is AnnounceFeatureIntent.OneCta,
-            is AnnounceFeatureIntent.Info,
-                -> Unit
-        }
-    }
-
-    private suspend fun applyTwoCtaEnable(intent: AnnounceFeatureIntent.TwoCta) {
         when (intent) {
             // The pinch announcement's enable action switches the gesture type to Pinch.
             AnnounceFeatureIntent.TwoCta.PinchGesture -> {
                 setAppPreferenceUseCase.onGestureTypeChange(GestureType.Pinch)
             }
-        }
+            is AnnounceFeatureIntent.OneCta,
+            is AnnounceFeatureIntent.Info,
+                -> Unit
+        }
+    }
+
+    /**
+     * The steps that every answer to an announcement ends with. The key is recorded as dismissed
+     * before the answer is sent to analytics, where action is the name it is reported under.
+     */
+    private suspend fun finishAnnouncement(intent: AnnounceFeatureIntent, action: String) {
+        setAppPreferenceUseCase.onDismissedAnnounceFeatureChange(intent.announceKey)
+        firebaseAnalyticsEvent(AnalyticsEvent.AnnounceFeatureActionSelected(intent.announceKey, action))
     }
 
     private fun handleAnnounceFeatureEvent(event: AnnounceFeatureEvent) {
         val intent = event.intent
-        // For Enable, the setting is applied before the key is recorded as dismissed, and both
-        // happen before the analytics event. Each event runs in its own viewModelScope coroutine,
-        // so rapid events are not serialised.
+        // For Enable, the setting is applied before the announcement is finished. Each event runs
+        // in its own viewModelScope coroutine, so rapid events are not serialised.
         viewModelScope.launch {
             when (event) {
                 is AnnounceFeatureEvent.EnableNewFeature -> {
                     applyEnableAction(intent)
-                    setAppPreferenceUseCase.onDismissedAnnounceFeatureChange(intent.announceKey)
-                    firebaseAnalyticsEvent(AnalyticsEvent.AnnounceFeatureActionSelected(intent.announceKey, "EnableNewFeature"))
+                    finishAnnouncement(intent, "EnableNewFeature")
                 }
-                is AnnounceFeatureEvent.Dismiss -> {
-                    setAppPreferenceUseCase.onDismissedAnnounceFeatureChange(intent.announceKey)
-                    firebaseAnalyticsEvent(AnalyticsEvent.AnnounceFeatureActionSelected(intent.announceKey, "Dismiss"))
-                }
+                is AnnounceFeatureEvent.Dismiss -> finishAnnouncement(intent, "Dismiss")
             }
         }
     }
